The text import option tab works out which option it stands for from a bare number, and it does so separately when it shows a setting, when it checks the handler's kind and when it stores what the user types. Only the class comment says what the numbers mean, and the list of column positions is converted to and from text in the middle of those branches. Make the options readable by name and keep showing, checking and storing easy to compare. What each tab shows, accepts and ignores must stay exactly the same.

The tab has one piece of state that decides everything, the int index, and the present code interprets it in three separate places. The refresh method switches on it to build the text for the field, getHandler uses it in a nested conditional to decide which handler class is acceptable, and apply switches on it again to store the typed text. None of the three says what a number means. The reader has to carry the mapping over from the class comment, where 0 is the delimiters and 4 is the column positions.

The worst of the three is the test in getHandler: index less than 2 asks for DelimitedText, index equal to 4 asks for PositionalText, and anything else asks for Text. That is correct, but it relies on the two delimited options being numbered first. The casts in both switches depend on this test having let only the right class through, so it is the line that most needs to be obvious, and at present it is the least so.

The second awkwardness is the column positions. In refresh, the default branch joins an int array with commas, inside a switch that sits under an if without braces. In apply, the default branch splits on commas and parses each piece. These two are inverses of each other, yet each is buried in a different method among one-line cases, so checking that they agree means digging both out first.

I want to give the five numbers names, DELIMITERS, TEXT_QUALIFIER, START_ROW, LINE_LIMIT and COLUMN_POSITIONS, with the values they already have. The values cannot move, because the page that builds these tabs passes the literals 0 to 4 to the constructor. The constructor therefore keeps taking an int. I leave the constants package-private rather than private, so that the page, which lives in the same package, can use the names later without this class changing again.

An alternative is an object per option, each with its handler class and its own read and write method, held in a table that index looks up. That would put everything about an option in one spot, but four of the five options are a single getter and a single setter, and five small classes would be longer than the switches they replace. Subclassing the tab has the same cost and would also change how the page creates it. Named cases are enough at this size.

For showing a setting I move the switch out of refresh into readSetting, which returns directly from each case. Then refresh reduces to a single choice: an empty string when there is no suitable handler, otherwise what readSetting returns. The string is still computed before loading becomes true. That order matters: if a getter threw while the flag was already set, the flag would stay on and apply would return early from then on.

For storing, I keep the switch in apply, inside its try block. Pulling it out as a mirror of readSetting is tempting, but the NumberFormatException handling belongs with the parsing, and the qualifier case silently does nothing unless exactly one character remains after trimming. Leaving that structure alone keeps the rule about unreadable text in one method. Only the case labels and the positions branch need to change there.

The join and the split become two static helpers next to each other, formatPositions and parsePositions. With the handler returning the positions 3, 10 and 25, refresh today builds "3" on the first pass, then "3,10", then "3,10,25", and sets that in the field. The new helper runs the same loop and returns the same "3,10,25". A null array gives an empty string in both, because the loop condition keeps its null check.

In the other direction, typing "3, 10" today splits into "3" and " 10", trims the second and passes the array 3, 10 to setDataPositions; parsePositions does the same. Typing "3,x" fails on the second piece with a NumberFormatException before setDataPositions is reached, so the handler keeps its old positions. That still holds, since the argument has to be fully evaluated before the setter is called, and the call stays inside the try.

Two odd inputs deserve care because a tidier parser could easily alter them. An empty field splits into one empty piece, which does not parse, so nothing is stored. A lone comma splits into no pieces at all, because split drops trailing empty strings, so an empty array is stored. Whether that last result is desirable is a separate question; here I keep the same split call and let both outcomes stand.

The delimiters case also has a detail that must not be smoothed over. It passes field.getText() rather than the trimmed s, which makes sense because a space or a tab can itself be a delimiter. A field holding one space gives the handler one space today, and it must keep doing so. The qualifier case does use the trimmed text, so a single space there has length 0 and is ignored, both now and afterwards.

In getHandler I replace the nested conditional with an if chain that names the options and sets a boolean, ofKind. For index 0 and 1 it asks for DelimitedText, for 4 it asks for PositionalText, and for 2 and 3 it asks for any Text. With a positional handler, tab 2 gets the handler and tab 0 gets null, as before. A null handler fails every instanceof, so a missing query still yields null and refresh still disables the field.

The switches keep default for the column positions, so readSetting returns on every path without an artificial last statement. COLUMN_POSITIONS then appears by name only in getHandler, which is acceptable, since both default branches cast to PositionalText and go through a helper named for positions. The class comment needs rewording too: it spells out the numbers, and once the constants carry them it should describe the options and leave the values in one place.

A test should pin the results rather than the structure. For each index from 0 to 4 it would refresh against a delimited handler, a positional handler and none, checking the field text and whether the field is enabled. It would then set the field and check the handler for "3, 10", "3,x", an empty field and a lone comma on the positions tab, and for a single space on the first two tabs. The same expectations have to hold before and after, which is the whole claim of this work.

@@ -14,10 +14,10 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A tab of text import options of the dialog's query, by index: 0 the delimiters and 1 the text
- * qualifier of delimited text, 2 the start row and 3 the line limit of either text handler, and 4
- * the column positions of positional text, separated by commas. An edit goes to the handler at
- * once; the tab is off while the query has no handler of its kind.
+ * A tab for one text import option of the dialog's query, given by one of the index constants: the
+ * delimiters or the text qualifier of delimited text, the start row or the line limit of either
+ * text handler, or the column positions of positional text, separated by commas. An edit goes to
+ * the handler at once; the tab is off while the query has no handler of its kind.
  */
 class OptionTabPage
     extends ToolPanel
@@ -41,31 +41,30 @@
     {
         Text text = getHandler();
         field.setEnabled(text != null);
-        String s = "";
-        if(text != null)
-            switch(index)
-            {
-            case 0:
-                s = ((DelimitedText)text).getDelimiters();
-                break;
-            case 1:
-                s = String.valueOf(((DelimitedText)text).getTextQualifier());
-                break;
-            case 2:
-                s = String.valueOf(text.getStartRow());
-                break;
-            case 3:
-                s = String.valueOf(text.getLineLimit());
-                break;
-            default:
-                int ai[] = ((PositionalText)text).getDataPositions();
-                for(int i = 0; ai != null && i < ai.length; i++)
-                    s = i == 0 ? String.valueOf(ai[i]) : s + "," + ai[i];
-                break;
-            }
+        String s = text == null ? "" : readSetting(text);
         loading = true;
         field.setText(s);
         loading = false;
+    }
+
+    /**
+     * The handler's value of this tab's option, as the field shows it.
+     */
+    private String readSetting(Text text)
+    {
+        switch(index)
+        {
+        case DELIMITERS:
+            return ((DelimitedText)text).getDelimiters();
+        case TEXT_QUALIFIER:
+            return String.valueOf(((DelimitedText)text).getTextQualifier());
+        case START_ROW:
+            return String.valueOf(text.getStartRow());
+        case LINE_LIMIT:
+            return String.valueOf(text.getLineLimit());
+        default:
+            return formatPositions(((PositionalText)text).getDataPositions());
+        }
     }
 
     /**
@@ -75,9 +74,14 @@
     {
         DataQuery query = ((DataSourceController)host.getController()).getDataQuery();
         Handler handler = query == null ? null : query.getDataHandler();
-        if(index < 2 ? handler instanceof DelimitedText : index == 4 ? handler instanceof PositionalText : handler instanceof Text)
-            return (Text)handler;
-        return null;
+        boolean ofKind;
+        if(index == DELIMITERS || index == TEXT_QUALIFIER)
+            ofKind = handler instanceof DelimitedText;
+        else if(index == COLUMN_POSITIONS)
+            ofKind = handler instanceof PositionalText;
+        else
+            ofKind = handler instanceof Text;
+        return ofKind ? (Text)handler : null;
     }
 
     /**
@@ -93,29 +97,42 @@
         {
             switch(index)
             {
-            case 0:
+            case DELIMITERS:
                 ((DelimitedText)text).setDelimiters(field.getText());
                 break;
-            case 1:
+            case TEXT_QUALIFIER:
                 if(s.length() == 1)
                     ((DelimitedText)text).setTextQualifier(s.charAt(0));
                 break;
-            case 2:
+            case START_ROW:
                 text.setStartRow(Integer.parseInt(s));
                 break;
-            case 3:
+            case LINE_LIMIT:
                 text.setLineLimit(Integer.parseInt(s));
                 break;
             default:
-                String as[] = s.split(",");
-                int ai[] = new int[as.length];
-                for(int i = 0; i < as.length; i++)
-                    ai[i] = Integer.parseInt(as[i].trim());
-                ((PositionalText)text).setDataPositions(ai);
+                ((PositionalText)text).setDataPositions(parsePositions(s));
                 break;
             }
         }
         catch(NumberFormatException ignored) { }
+    }
+
+    private static String formatPositions(int ai[])
+    {
+        String s = "";
+        for(int i = 0; ai != null && i < ai.length; i++)
+            s = i == 0 ? String.valueOf(ai[i]) : s + "," + ai[i];
+        return s;
+    }
+
+    private static int[] parsePositions(String s)
+    {
+        String as[] = s.split(",");
+        int ai[] = new int[as.length];
+        for(int i = 0; i < as.length; i++)
+            ai[i] = Integer.parseInt(as[i].trim());
+        return ai;
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -132,6 +149,13 @@
     {
     }
 
+    // The option a tab is for, as passed to the constructor.
+    static final int DELIMITERS = 0;
+    static final int TEXT_QUALIFIER = 1;
+    static final int START_ROW = 2;
+    static final int LINE_LIMIT = 3;
+    static final int COLUMN_POSITIONS = 4;
+
     private DataDialogHost host;
     private int index;
     private JTextField field = new JTextField(12);
